The fast-friend icon on recent-contact rows depends on a threshold from the user config. That threshold is read only once, when the adapter is built. If the config is not loaded yet at that moment, the threshold stays 0. From then on, every contact with a non-negative intimacy value gets the fast-friend icon outside mode 1, even after the real config arrives.

The icon should follow the config as it stands when a row is drawn. While no config is available, no contact should get the icon.

Today the two-argument constructor and the three-argument constructor run the same setup. Each one checks that `userProvider.getConfigInfo()`, its `sys` and its `sys.user` are all non-null, and if so copies `intimacy_friend_condition_num` into `intimacyFriendCondition`. If any of those levels is null, the field keeps its default of 0. The comment on the two-argument constructor states the consequence: outside mode 1, every contact with a non-negative `intimacy_val` gets the fast-friend icon.

In `convert`, the branch for modes other than 1 shows the fast-friend icon when `item.intimacy_val >= intimacyFriendCondition`. The threshold used is whatever the constructor captured. Nothing ever reads the config again.

That is the weak spot. The adapter is created when a chat fragment builds its list: `ChatFragment`, `ChatAboutFragment` and `ChatPageFragment` each construct one with a mode, and `DelMsgAdapter` goes through the three-argument constructor. The user config is probably fetched from the network and may well arrive after those fragments are set up.

If the config arrives late, the snapshot is 0 for the lifetime of the adapter. A contact with `intimacy_val` 5, against a real condition of 100, still shows the fast-friend badge. The same happens whenever the config lacks `sys` or `user`. In that case "no threshold known" is silently treated as "threshold zero", which grants the icon to almost everyone, the opposite of what a missing rule should mean.

I want two things. First, the threshold must be taken from the config as it is at bind time, so a late config takes effect on the next redraw. Second, a missing config must mean "no fast-friend icon" rather than "everyone is a fast friend".

Both constructors carry the same lookup, so the first step is to collapse the duplication. The two-argument constructor can delegate with `this(data, mode, R.layout.item_message)` to the three-argument one, which becomes the single place doing the setup. `userProvider` and `mode` are final and are still assigned exactly once along that path.

The anonymous subclass created in `ChatAboutFragment` and the plain calls in the other fragments keep calling the same two-argument signature. `DelMsgAdapter` keeps calling the three-argument one. So no caller changes.

The config lookup moves into one private method, `refreshIntimacyFriendCondition`. When all three levels exist, it writes `intimacy_friend_condition_num` into `intimacyFriendCondition` and sets a new public flag, `intimacyFriendConditionLoaded`. When any level is missing, it resets the field to 0, clears the flag and returns false.

I keep `intimacyFriendCondition` public and keep its old meaning of 0 when nothing is known, because other code may read it. The new flag says whether that 0 is a real value. The constructor still calls the method once, so the field is populated right after construction exactly as before whenever a config is available.

In `convert`, only the non-1 branch uses the threshold. That branch now calls the refresh and shows the icon only when it returns true and `item.intimacy_val >= intimacyFriendCondition`.

Otherwise the existing `else ivOffice.setVisibility(View.GONE)` hides the icon. Since the icon was already reset to `GONE` earlier in `convert`, a recycled row never carries a stale badge either way. Mode 1 does not consult the threshold at all and stays untouched: it still hides the red-packet icon and shows the formatted value followed by °C.

The later override for contact id "1" still replaces the icon with the official badge regardless of the threshold. `showPacket` still drives the red-packet icon after the mode branch.

I considered another route: listening for the config to arrive and calling `notifyDataSetChanged` from there. But nothing in this class knows about config arrival, and wiring that in would reach into the provider service. Re-reading on bind is self-contained.

Re-reading also matches how the rest of `convert` already works. It refreshes `is_online`, `intimacy_title` and `is_hide` from `RealTimeData` on every bind instead of trusting stale item state.

The cost is up to four `getConfigInfo()` calls per bound row in non-1 modes. That is probably a cached object lookup, since the constructor already calls it four times in a row. Rows redraw on list updates, and `setSelectMode` calls `notifyDataSetChanged`, so the icons catch up as soon as anything triggers a rebind after the config lands.

To make the difference concrete, take one contact with `intimacy_val` 5 and one with 120 in mode 0. Suppose the config is null at construction and later arrives with a condition of 100.

Under the present lines, both rows show the fast-friend icon before the config arrives, and both keep showing it afterwards, because 5 ≥ 0 and 120 ≥ 0 against the frozen 0.

Under the new lines, neither row shows the icon while the config is null. After it arrives, the next bind shows the icon for 120 and not for 5.

If the config is present from the start with a condition of 100, both versions give the same result: the icon for 120 and none for 5.

A negative `intimacy_val`, say -1, never showed the icon against 0 and never shows it now. A config whose condition really is 0 is honoured as a real value, so every non-negative contact gets the icon, which is then a deliberate rule rather than a fallback.

The comments have to follow. The constructor comment that promises the icon to every non-negative contact when config is missing becomes false, so it is rewritten to say that the threshold is read on every bind and that a missing config shows no icon.

The comment in `convert` gains the same two points. The comment on the three-argument constructor, which called itself the same setup as the two-argument one, now describes it as the shared setup that the two-argument constructor delegates to with the default layout.

A test should pin down a few cases. With no config, no contact in mode 0 gets the fast-friend icon, whatever its intimacy. After a config with a condition of 100 becomes available, a rebind shows the icon exactly for contacts at or above 100. Contact "1" keeps the official badge in both situations. Mode 1 still shows the °C text and never the fast-friend icon.

@@ -53,21 +53,20 @@
     public final UserProviderService userProvider;
     public RecentContactsCallback callback;
     public int intimacyFriendCondition;
+    /**
+     * Whether intimacyFriendCondition currently holds a value read from the user config. While it
+     * is false the fast-friend icon is not shown for any contact.
+     */
+    public boolean intimacyFriendConditionLoaded;
     public final int mode;
 
     /**
-     * The user config is optional. When any level of it is missing, intimacyFriendCondition stays
-     * 0, so outside mode 1 every contact with a non-negative intimacy_val gets the fast-friend
-     * icon.
+     * Uses the default row layout. The user config is optional and may arrive after the adapter is
+     * created, so the intimacy friend condition is not fixed here: it is read again on every bind.
+     * While any level of the config is missing, no contact gets the fast-friend icon.
      */
     public MessageAdapter(@Nullable List<ContactInfo> data, int mode) {
-        super(R.layout.item_message, data);
-        this.mode = mode;
-        userProvider = ARouter.getInstance().navigation(UserProviderService.class);
-        userApi = RetrofitManager.getInstance().createUserApi(ChatApi.class);
-        if (null != userProvider.getConfigInfo() && null != userProvider.getConfigInfo().sys && null != userProvider.getConfigInfo().sys.user) {
-            intimacyFriendCondition = userProvider.getConfigInfo().sys.user.intimacy_friend_condition_num;
-        }
+        this(data, mode, R.layout.item_message);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -103,7 +102,8 @@
         // Mode 1 always shows the formatted numeric intimacy followed by °C. Other modes show the
         // intimacy title only when it is non-empty, and show the fast-friend icon once
         // intimacy_val reaches intimacyFriendCondition (for example, 120 against a condition of
-        // 100).
+        // 100). The condition is re-read from the user config on each bind, and the icon stays
+        // hidden while that config is missing.
         if (mode == 1){
             ivRedPacket.setVisibility(View.GONE);
             tvIntimacy.setVisibility(View.VISIBLE);
@@ -112,7 +112,7 @@
             ivRedPacket.setVisibility(View.GONE);
             tvIntimacy.setVisibility(TextUtils.isEmpty(item.intimacy_title) ? View.GONE : View.VISIBLE);
             tvIntimacy.setText(item.intimacy_title);
-            if (item.intimacy_val >= intimacyFriendCondition){
+            if (refreshIntimacyFriendCondition() && item.intimacy_val >= intimacyFriendCondition){
                 ivOffice.setImageResource(R.mipmap.chat_ic_fast_friend);
                 ivOffice.setVisibility(View.VISIBLE);
             }else ivOffice.setVisibility(View.GONE);
@@ -173,6 +173,22 @@
         sessionRoom.setSelected(isChecked);
     }
 
+    /**
+     * Reads intimacy_friend_condition_num from the current user config into
+     * intimacyFriendCondition and returns whether it was available. When any level of the config
+     * is missing, the field is reset to 0 and the condition is marked as not loaded.
+     */
+    private boolean refreshIntimacyFriendCondition() {
+        if (null != userProvider.getConfigInfo() && null != userProvider.getConfigInfo().sys && null != userProvider.getConfigInfo().sys.user) {
+            intimacyFriendCondition = userProvider.getConfigInfo().sys.user.intimacy_friend_condition_num;
+            intimacyFriendConditionLoaded = true;
+        } else {
+            intimacyFriendCondition = 0;
+            intimacyFriendConditionLoaded = false;
+        }
+        return intimacyFriendConditionLoaded;
+    }
+
 
 
     public boolean getSelectMode() {
@@ -192,16 +208,15 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but with a caller-chosen row layout, as
-     * DelMsgAdapter uses.
+     * Shared setup for both constructors, with a caller-chosen row layout as DelMsgAdapter uses;
+     * the two-argument constructor passes the default layout. The intimacy friend condition is
+     * read here once and then refreshed on every bind.
      */
     public MessageAdapter(@Nullable List<ContactInfo> data, int mode, int layoutResId) {
         super(layoutResId, data);
         this.mode = mode;
         userProvider = ARouter.getInstance().navigation(UserProviderService.class);
         userApi = RetrofitManager.getInstance().createUserApi(ChatApi.class);
-        if (null != userProvider.getConfigInfo() && null != userProvider.getConfigInfo().sys && null != userProvider.getConfigInfo().sys.user) {
-            intimacyFriendCondition = userProvider.getConfigInfo().sys.user.intimacy_friend_condition_num;
-        }
+        refreshIntimacyFriendCondition();
     }
 }
